The Havale gold list adapter spreads each row's state across the adapter and the holder. Every holder writes its card into one adapter-wide field that the next holder overwrites. The button and the card each get their own copy of the same click handler. The row texts are set from outside the holder. A tap that lands while a row is being removed or rebound reaches the listener with position -1, which the screen probably uses as a list index.

Each row should own its views, binding and click handling. Taps on rows with no position should be dropped rather than passed on.

Right now the ViewHolder constructor looks up the two text labels, the two value labels, the image and the button into its own fields. The card is the exception: it goes into GoldPriceListCardView, which is a private field of the adapter. The comment above that lookup admits that each new holder overwrites the field. The click handler still reaches the right card only because it is attached in the same constructor, before the next holder exists. Nothing else reads the field today, so it does no harm yet. But it sits at adapter level, and a later change could bind from it in onBindViewHolder and quietly paint the wrong row.

The click handling is two anonymous View.OnClickListener instances with the same body. Both call onClickListener.GoldButtonButtonOnClick(view, getAdapterPosition()). The listener is read from the adapter field at tap time, which matches the javadoc on onClickListener: reassigning it affects existing rows. I keep that.

The position is where the real gap is. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. That happens while the row animates out after a removal, or after notifyDataSetChanged before the next layout pass. A quick tap in that window goes to the listener as GoldButtonButtonOnClick(card, -1). The activity builds the adapter with an anonymous GoldHavaleAdapterListener over its own GoldArrayList. It very probably turns the position straight into a list lookup, which would throw for -1. No offer stands behind such a tap, so dropping it inside the adapter is safer than making every listener check for -1.

Binding is the third part. onBindViewHolder reads the item and then reaches into the holder to set six things: the two data texts, the two label texts, the button text and the image. The credit branch applies when getPaymentType() equals "Kredi" exactly. It sets "Kredi Miktarı", "Kredi Fiyatı", "HAVALE İlE KREDİ" and ic_jackpot. Every other type gets "Üyelik Süresi", "Üyelik Ücreti", "HAVALE İLE GOLD OL" and goldkart. Each branch sets all four views, which is what keeps recycled rows correct.

My plan is to rework the holder so it owns the whole row. The card becomes a private field of the ViewHolder, next to GoldImages. The adapter-level GoldPriceListCardView goes away, along with the comment that excused it. That field is private, so no other file can depend on it.

In the constructor, one View.OnClickListener is built once and set on both GoldButton and the card. Its onClick reads getAdapterPosition() into a local. If that equals RecyclerView.NO_POSITION it returns; otherwise it calls the listener with the tapped view and that position. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

I share one instance instead of keeping two because the bodies are the same, and the new position check would otherwise be written twice. The tapped view still arrives as the onClick argument, so the listener can tell button from card exactly as before.

The holder also gets a bind(ModelGold) method holding the credit-or-membership branch, moved as it is with the same literals and resources. onBindViewHolder shrinks to holder.bind(GoldArrayList.get(position)). I move the comment about the "Kredi" match and about setting all four views into bind, since that is where the rule now lives. bind is public like the holder's text and button fields, but nothing outside the adapter has to call it.

I considered simpler routes. One was to keep the adapter field and only add the position check to both anonymous listeners. That fixes the crash risk but keeps the shared field, the copied handler and the split binding. Another was to pass the ModelGold itself to the listener, which would make the position question vanish for callers. But GoldHavaleAdapterListener has one abstract method that the activity implements anonymously. Adding or changing a method would break that caller, so the interface stays exactly as it is.

Take a list with three offers, where a tap on the second row's button happens while the list is idle. getAdapterPosition() returns 1. Today the listener receives the button and 1, and afterwards it receives the same button and 1. Now suppose the activity removes the first offer and calls notifyItemRemoved(0), and the user taps the first row's card while it fades out. getAdapterPosition() returns NO_POSITION, which is -1. Today the listener receives the card and -1. Afterwards the handler returns early and the listener is never called. Taps on a row that was just bound but not yet laid out after notifyDataSetChanged fall under the same rule.

On the binding side, an item with getPaymentType() "Kredi" and getTime() "100" shows "100", "Kredi Miktarı", "Kredi Fiyatı", "HAVALE İlE KREDİ" and the jackpot image, before and after. An item with payment type "kredi" in lower case still falls to the membership branch, because the match stays exact. A null payment type still throws from equals, as it does today. That is a separate question from this rework, and I leave it alone.

Some things stay as they are. The onClickListener field and its javadoc stay, and it must still be non-null whenever a row can be tapped. The constructor signature stays, so the activity's new GoldAdapterHavale(this, GoldArrayList, listener) compiles unchanged. getItemCount, the inflated layout list_row_gold_havale and mContext are untouched. The header comment at the top of the class describes two handlers and binding in onBindViewHolder, which will no longer be true. I rewrite it to say that each holder owns its card, attaches one shared handler, drops taps without a position, and fills itself from the item.

A test should pin down a few things. Build a holder from the inflated layout with a recording listener. A click on the button and on the card of a bound row must each deliver that view and the row's position. A click after the item is removed but before the next layout must deliver nothing. Binding a "Kredi" item and then a membership item into the same holder must leave the membership texts and the goldkart image, which proves recycled rows are fully reset. Finally, reassigning onClickListener after the holders exist must send later taps to the new listener.

@@ -1,9 +1,10 @@
 /*
- * Lists ModelGold offers as rows of list_row_gold_havale. A holder created in onCreateViewHolder
- * looks up its views and attaches one click handler to its button and one to its card, and both
- * pass the tapped view and the current adapter position to the GoldHavaleAdapterListener.
- * onBindViewHolder then picks credit or membership texts and an image for each item, as
- * GoldAdapter does, with a different layout and different button texts.
+ * Lists ModelGold offers as rows of list_row_gold_havale. Each holder created in
+ * onCreateViewHolder owns its views, including its card, and attaches one shared click handler
+ * to its button and its card; the handler passes the tapped view and the current adapter
+ * position to the GoldHavaleAdapterListener, and drops taps on rows that have no position.
+ * onBindViewHolder hands each item to its holder, which picks credit or membership texts and an
+ * image, as GoldAdapter does, with a different layout and different button texts.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -25,7 +26,6 @@
 
 public class GoldAdapterHavale extends RecyclerView.Adapter<GoldAdapterHavale.ViewHolder> {
     private Context mContext;
-    private CardView GoldPriceListCardView;
     private ArrayList<ModelGold> GoldArrayList;
     /**
      * Must be non-null whenever a row can be tapped, because both click handlers call it directly;
@@ -49,6 +49,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView GoldTime, GoldPrice, UyelikSuresi, UyelikUcreti;
         private ImageView GoldImages;
+        private CardView GoldPriceListCardView;
         public Button GoldButton;
 
         public ViewHolder(View view) {
@@ -59,32 +60,48 @@
             UyelikUcreti = view.findViewById(R.id.UyelikUcreti);
 
             GoldImages = view.findViewById(R.id.GoldImages);
-
-            // This lookup writes the adapter's shared field, which each new holder overwrites; the
-            // handler set on it below belongs to this row's card because it is attached right
-            // away.
             GoldPriceListCardView = view.findViewById(R.id.GoldPriceListCardView);
             GoldButton = view.findViewById(R.id.GoldButton);
 
-
-
-            GoldButton.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the button and the card of this row. Passing the view lets
+            // the listener tell the button from the card, and the position is read at tap time,
+            // so it follows moves in the list.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passing the view lets the listener tell the button from the card, and the
-                    // position is read at tap time, so it follows moves in the list.
-                    onClickListener.GoldButtonButtonOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out again after a change
+                    // has no position; such a tap has no offer behind it and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.GoldButtonButtonOnClick(view, position);
                 }
-            });
+            };
 
-            GoldPriceListCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.GoldButtonButtonOnClick(view, getAdapterPosition());
-                }
-            });
+            GoldButton.setOnClickListener(rowClickListener);
+            GoldPriceListCardView.setOnClickListener(rowClickListener);
+        }
 
-
+        /**
+         * Fills this row from one offer. Items whose payment type is exactly "Kredi" get credit
+         * labels, the jackpot image and the credit button text; any other type gets membership
+         * labels and the gold card image, and every branch sets all four views for recycled rows.
+         */
+        public void bind(ModelGold gold_item) {
+            GoldTime.setText(gold_item.getTime());
+            GoldPrice.setText(gold_item.getPrice());
+            if (gold_item.getPaymentType().equals("Kredi")) {
+                UyelikSuresi.setText("Kredi Miktarı");
+                UyelikUcreti.setText("Kredi Fiyatı");
+                GoldButton.setText("HAVALE İlE KREDİ");
+                GoldImages.setImageResource(R.drawable.ic_jackpot);
+            } else {
+                UyelikSuresi.setText("Üyelik Süresi");
+                UyelikUcreti.setText("Üyelik Ücreti");
+                GoldButton.setText("HAVALE İLE GOLD OL");
+                GoldImages.setImageResource(R.drawable.goldkart);
+            }
         }
     }
 
@@ -98,23 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ModelGold gold_item = GoldArrayList.get(position);
-        holder.GoldTime.setText(gold_item.getTime());
-        holder.GoldPrice.setText(gold_item.getPrice());
-        // Items whose payment type is exactly "Kredi" get credit labels, the jackpot image and the
-        // credit button text; any other type gets membership labels and the gold card image, and
-        // every branch sets all four views for recycled rows.
-        if (gold_item.getPaymentType().equals("Kredi")) {
-            holder.UyelikSuresi.setText("Kredi Miktarı");
-            holder.UyelikUcreti.setText("Kredi Fiyatı");
-            holder.GoldButton.setText("HAVALE İlE KREDİ");
-            holder.GoldImages.setImageResource(R.drawable.ic_jackpot);
-        } else {
-            holder.UyelikSuresi.setText("Üyelik Süresi");
-            holder.UyelikUcreti.setText("Üyelik Ücreti");
-            holder.GoldButton.setText("HAVALE İLE GOLD OL");
-            holder.GoldImages.setImageResource(R.drawable.goldkart);
-        }
+        holder.bind(GoldArrayList.get(position));
     }
 
     @Override
